The per-craft quantity inputs on the reverse "submit by employee" page can still end up holding values that must never be submitted. A number too large for an int crashes the page while the user is typing. After a failed submit, the server's new, smaller allowed quantity is stored but the old, larger input is kept, so the remaining count goes negative and the stale amount goes out again on the next submit. Filling in the maximum can also produce a negative amount. Entered quantities should always stay between zero and the allowed amount, and invalid ones should be clearly flagged rather than sent.

The page keeps one CraftListBean per craft in allCrafts, with an allowQty from the server and an inputQty the user types. Submitting sends every craft whose inputQty differs from zeroValue. So inputQty is exactly what goes to the server, and the page is meant to keep it between zero and allowQty. The text watcher callback shows that intent: if the typed amount is larger than allowQty, it resets inputQty to 0 and rebinds the row so the box is cleared. That rule is only enforced in one of the places where inputQty or allowQty change, and even there it is fragile.

The first weakness is in afterTextChanged. It assigns Integer.parseInt(key) straight to item.inputQty before any check. A digit-only keyboard stops letters, but not length. Typing "99999999999" makes parseInt throw NumberFormatException inside a TextWatcher, which crashes the activity. A key that is blank or otherwise not a plain integer fails the same way. There is also a small ordering problem: the bad value is written to the bean first and only corrected afterwards. Any check that ran in between would see it.

The second weakness is in syncFail. When the server rejects a submit in that particular way, syncFail copies the server's allowQty onto each matching craft and marks it with status 3. It never looks at inputQty again. Say a craft had allowQty 10 and the user entered 8, and the server now reports allowQty 5. After syncFail the bean holds inputQty 8 and allowQty 5. refreshCraftStatus then shows allowQty minus inputQty as "-3" in the rest column. Pressing verify again sends 8, the same amount the server just refused, because submitCrafts only filters out zero quantities.

The third weakness is the "fill the maximum" shortcut on the rest view. It sets inputQty to allowQty unchanged. If the server ever reports a negative allowQty, for example after another user has over-reported, one tap puts a negative quantity into the submission list.

Finally, submitCrafts trusts allCrafts completely. Crafts can also arrive through the autowired allCrafts list from the caller, and those skip loadCraft. Nothing before the request confirms that every non-zero quantity is within range.

I want a single definition of a valid quantity and I want every path to use it. A quantity is acceptable when it is at least zero and at most allowQty. Zero is special: it means "not submitted", so a zero inputQty is never flagged, even if allowQty is negative. I'll put the range test in a small isQtyInRange helper. A hasInvalidQty helper will apply the zero exception to a bean. A parseInputQty helper will trim the key and parse it, returning -1 for an empty, non-numeric or overflowing key. Returning -1 instead of throwing lets the watcher treat an unreadable number exactly like a number above the limit. That matches the existing comment's rule: zero the amount and clear the box. In the watcher, inputQty is now assigned only after the value passes the range check. I'll update the comment so it also mentions unreadable input.

For syncFail I considered clamping a stale input down to the new allowQty, for example turning 8 into 5 in the example above. I prefer zeroing it. It is the same rule the user already gets while typing. It does not quietly change an amount the user chose into a different one. And because content is empty when inputQty equals zeroValue, the box is cleared and the rest column shows the full new allowQty. The row keeps status 3, so it is still marked red as failed. With the example, inputQty becomes 0 and the rest column shows 5 instead of -3.

The rest-view shortcut becomes Math.max(item.allowQty, zeroValue). An allowQty of 7 still fills 7. An allowQty of -2 fills 0, which is the only valid choice, instead of -2.

refreshCraftStatus gets a new first branch: a non-zero quantity that is out of range is always shown in CC.googleRed, whatever its submit status. Without this, a bean with status 1 and a bad quantity would show black with a negative rest count, which looks normal. The existing branches for status 1, status 2 and everything else stay in the same order after the new branch, so rows with valid quantities are coloured exactly as before.

In submitCrafts, before the target list is built, I'll look for the first craft in allCrafts that hasInvalidQty. If one exists, I'll refresh the adapter so the red marking shows. If the craft is in the current displayCrafts, meaning it is not hidden by a class filter chip, I'll scroll classRecycler to its position. Then the method returns without sending anything. I chose not to add a new message string. The page's messages all come from shared sources and the red row already says what is wrong. I also chose not to reset the class filter programmatically, because the chip selection state lives in the chip adapter's items and forcing displayCrafts back to allCrafts would leave a chip looking selected while showing everything. The employee check in onClick still runs first, and valid submissions build and send exactly the same request as today.

Some edge cases need care. An allowQty of 0 with input "0" is in range and stays 0. Input "0" with a negative allowQty fails the range test, but inputQty ends up 0 anyway, the same result as before. An overflowing key now gives inputQty 0 and a cleared box instead of a crash. afterTextChangedNull is unchanged and still sets 0. Rebinding from inside the watcher is safe because bindInputWatcher removes the old watcher before calling setText. The unused locals in syncFail stay; they are not part of this problem.

A test should cover several things. Put a CraftListBean with allowQty 5 and inputQty 8 into allCrafts and call syncFail with a result carrying the same craftCode and allowQty 5; inputQty should become 0. Call submitCrafts with a craft whose inputQty is above allowQty and confirm no request goes out. Confirm that an overflowing text change leaves inputQty at 0 instead of throwing. Confirm that the fill shortcut on a negative allowQty gives 0. A Robolectric setup of the activity is already how the page is exercised, so these fit there, with allCrafts and displayCrafts filled directly.

@@ -223,7 +223,8 @@
                 restView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.inputQty = item.allowQty;
+                        // 可填数量为负时（已超报），只能填0
+                        item.inputQty = Math.max(item.allowQty, zeroValue);
                         notifyItemChanged(helper.getLayoutPosition());
                     }
                 });
@@ -234,13 +235,14 @@
                 MultiInputCallback<String, CraftListBean> callBack = new MultiInputCallback<String, CraftListBean>() {
                     @Override
                     public void afterTextChanged(String key) {
-                        item.inputQty = Integer.parseInt(key);
-                        // 如果输入的数量，最大的可输入数量还要大。
+                        int qty = parseInputQty(key);
+                        // 如果输入的数量，最大的可输入数量还要大，或者无法识别（超出范围、非数字）。
                         // 把输入的数量置0，表框也置空
-                        if (item.inputQty > item.allowQty) {
+                        if (!isQtyInRange(qty, item.allowQty)) {
                             item.inputQty = 0;
                             notifyItemChanged(helper.getLayoutPosition());
                         } else {
+                            item.inputQty = qty;
                             refreshCraftStatus(item, craftNameView, qtyEdit, restView);
                         }
                         Logger.logInfo(
@@ -441,6 +443,10 @@
                 boolean isTarget = TextUtils.equals(originCraftCode, originBody.craftCode);
                 if (isTarget) {
                     originBody.allowQty = bodyItem.allowQty;
+                    // 服务端返回的可填数量可能已经变小，超出部分的输入作废，与手动输入时的规则一致
+                    if (!isQtyInRange(originBody.inputQty, originBody.allowQty)) {
+                        originBody.inputQty = 0;
+                    }
                     originBody.setItemSubmitStatus(3);
                     failCrafts.add(originBody);
                     break;
@@ -452,6 +458,16 @@
 
     // 提交
     public void submitCrafts() {
+        // 提交前再校验一遍：不允许提交负数或超过可填数量的工艺
+        CraftListBean invalidCraft = findInvalidCraft();
+        if (invalidCraft != null) {
+            craftAdapter.notifyDataSetChanged();
+            int position = displayCrafts.indexOf(invalidCraft);
+            if (position >= 0) {
+                classRecycler.scrollToPosition(position);
+            }
+            return;
+        }
         ArrayList<Object> target = new ArrayList<>();
         for (CraftListBean craft : allCrafts) {
             if (craft.inputQty == zeroValue) {
@@ -502,7 +518,10 @@
     private void refreshCraftStatus(CraftListBean item, final TextView craftNameView, final EditText qtyEdit, final TextView restView) {
         int status = item.getItemSubmitStatus();
         int color;
-        if (status == 1) {
+        if (hasInvalidQty(item)) {
+            // 数量不合法时始终标红
+            color = CC.googleRed;
+        } else if (status == 1) {
             color = CC.black;
         } else if (status == 2 && !item.changeFromLastInput()) {
             color = CC.btnGreenNormal;
@@ -514,4 +533,42 @@
         qtyEdit.setTextColor(color);
         restView.setText("" + (item.allowQty - item.inputQty));
     }
+
+    /**
+     * 解析输入的数量，空、非数字或超出int范围时返回-1
+     */
+    private int parseInputQty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 数量必须在0到可填数量之间
+     */
+    private boolean isQtyInRange(int qty, int allowQty) {
+        return qty >= zeroValue && qty <= allowQty;
+    }
+
+    /**
+     * 填了数量（非0）但数量不合法
+     */
+    private boolean hasInvalidQty(CraftListBean bean) {
+        return bean.inputQty != zeroValue && !isQtyInRange(bean.inputQty, bean.allowQty);
+    }
+
+    // 找到第一个数量不合法的工艺，没有则返回null
+    private CraftListBean findInvalidCraft() {
+        for (CraftListBean bean : allCrafts) {
+            if (hasInvalidQty(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
